The preferences helper can wipe a set of keys in bulk: it reads a list stored under "MY_KEYS", removes each listed key and then the list itself. Nothing in this helper ever builds that list, though. Any caller that wants a value cleared on reset has to read the list, join names with the "<<>>" separator and write it back by hand, which is easy to get wrong and can duplicate entries. I want a simple way to mark a key as clearable, either when storing a string, boolean or int or on its own. It must write the same list format the bulk delete already reads.

Today `clearKeys` fetches `getString2(context, "MY_KEYS")`. If the value is not empty, it splits it on "<<>>", removes each resulting key and then removes "MY_KEYS" itself. The three typed setters, `putString`, `putBoolean` and `putInt`, each open the private file named by `prefsName`, write one value and commit. None of them touches "MY_KEYS". The list that drives the bulk delete has no writer in this class, so every caller that wants its key wiped must duplicate the split-and-join logic. The separator is only documented in a comment inside `clearKeys`.

I will add one public method, `markClearable(Context, String)`, that appends a name to the stored list. It also gets overloads of the three setters with a trailing `boolean clearable` argument. The overloads call the existing three-argument setter and then, when the flag is true, call `markClearable`. The existing setters keep their signatures and behaviour, so calls such as `Prefs.putInt(store.context, "VIEW_TYPE", type)` and `Prefs.putBoolean(context, "GET_DEFAULT", true)` compile and act exactly as before. The new overloads differ by an extra trailing parameter, so no existing call becomes ambiguous.

I considered changing the existing setters to always register the key. That would quietly change what `clearKeys` wipes for every caller, for example flags like "GET_DEFAULT" that the splash screen and `ApiManager` read. That is not wanted, so registration is opt-in. I also considered a separate registry file. But `clearKeys` already reads "MY_KEYS" in the "<<>>"-joined format, and saved data may already hold lists in that format, so the new code must write exactly that format and nothing else.

Inside `markClearable`, the stored list is read through `getString2`, which returns "" for a missing key. If the list is empty, the new value is just the name. Otherwise the name is appended after "<<>>". Before appending, the list is split the same way `clearKeys` splits it, and the method returns early if the name is already present, so repeated calls do not grow the list. The result is written with `putString`, which commits synchronously like the other writes here.

Several edge cases need guarding. An empty name is ignored, because appending it would create a blank entry. The name "MY_KEYS" is ignored, since `clearKeys` removes the list explicitly at the end anyway. A name containing "<<>>" is also refused, because once joined it would be split into two different keys and neither would match the real key. Splitting with "<<>>" as a regular expression is safe because none of its characters are special.

Take an empty file. `putString(ctx, "CODE1", "x", true)` stores "x" under "CODE1" and then sets "MY_KEYS" to "CODE1". Next, `putInt(ctx, "USER_AUTH", 3, true)` stores 3 and makes the list "CODE1<<>>USER_AUTH". Calling `markClearable(ctx, "CODE1")` again finds "CODE1" in the split array and leaves the list unchanged. `clearKeys` then removes "CODE1", "USER_AUTH" and "MY_KEYS". Under the present lines, the same two setters leave "MY_KEYS" absent, `clearKeys` sees "" and removes nothing.

Only the comment above `clearKeys` needs a mention of where the list now comes from. Its statements about the separator, the per-key commits and the empty-list case all remain true, since that method is not touched.

A test should check four things. Registering two distinct keys produces the "<<>>"-joined string in order. Registering the same key twice leaves one entry. Empty names, "MY_KEYS" and names containing the separator leave the list untouched. After registering via the overloads, `clearKeys` makes `getString2`, `getInt2` and `getBoolean2` return their defaults of "", 0 and false for those keys. It should also confirm that a setter called with `clearable` false, or through the old three-argument form, does not create "MY_KEYS".

@@ -20,6 +20,14 @@
         editor.commit();
 
 
+    }
+    public static void putString(Context context, String name, String value, boolean clearable)
+    {
+        putString(context, name, value);
+        if (clearable)
+        {
+            markClearable(context, name);
+        }
     }
 	
 
@@ -57,6 +65,14 @@
 
 
     }
+    public static void putBoolean(Context context, String name, boolean value, boolean clearable)
+    {
+        putBoolean(context, name, value);
+        if (clearable)
+        {
+            markClearable(context, name);
+        }
+    }
     public static void putInt(Context context, String name, int value)
     {
         SharedPreferences sharedPreferences=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
@@ -66,10 +82,40 @@
 
 
     }
+    public static void putInt(Context context, String name, int value, boolean clearable)
+    {
+        putInt(context, name, value);
+        if (clearable)
+        {
+            markClearable(context, name);
+        }
+    }
   
 
   
-    // Removes every key listed in "MY_KEYS" and then the list itself
+    // Adds a key to the "<<>>"-joined "MY_KEYS" list read by clearKeys, once only.
+    public static void markClearable(Context context, String name)
+    {
+        // Empty names, the list itself and names holding the separator cannot be stored.
+        if (name.isEmpty() || name.equals("MY_KEYS") || name.contains("<<>>"))
+        {
+            return;
+        }
+        String keys = getString2(context, "MY_KEYS");
+        if (!keys.isEmpty())
+        {
+            for (String key : keys.split("<<>>"))
+            {
+                if (key.equals(name))
+                {
+                    return;
+                }
+            }
+        }
+        putString(context, "MY_KEYS", keys.isEmpty() ? name : keys + "<<>>" + name);
+    }
+
+    // Removes every key listed in "MY_KEYS" (filled by markClearable) and then the list itself
     public static void clearKeys(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
